When this topic list shows search results, with the built-in search bar hidden, nothing in a row shows why that topic matched. The user has to read every title and preview to find the search term. The adapter should be able to take a search term and colour each case-insensitive occurrence of it in the row title and the content preview. This must also work for previews rendered with emoticons. The colour should be adjustable, and clearing the term should bring rows back to their plain look. Rows must stay correct when they are recycled.

Right now the adapter fills each row from a JTopic. It calls `mTitle.setText(topic.getTopicListTitle())` for the title. For the preview it takes one of two paths. If `XingeEmoticonUtils.isContainEmoticon` finds emoticons, the content goes through `replaceEmoticonAndLineBreaks` and `Html.fromHtml` with the adapter's `imagerGetter`, and the resulting `Spanned` is set. Otherwise the plain `getContentMsg(context)` string is set with 5 dp of extra line spacing. The `isHitSeachView` switch hides the search bar in the first row, which suggests the same adapter also backs a list where the search has already been made, probably the results screen. In that mode the rows look exactly like the normal list. The adapter has no notion of a search term, so it cannot mark where a topic matched.

I want one optional piece of state on the adapter: a keyword and a colour. Every text that getView shows in the title and preview is passed through a single helper. The helper returns the original text untouched when there is no keyword. When there is one, it returns a `SpannableStringBuilder` copy with a `ForegroundColorSpan` over each match. Keeping it to one helper matters because the preview has two branches and the title is a third call site. I don't want the matching logic written three times.

I could filter or reorder the list itself, but that is the search screen's job, and `setData` already lets the caller supply whatever list it found. I could also lower-case both strings and use `indexOf`. However, `toLowerCase` can change a string's length for some characters, and then the match offsets would no longer line up with the original text where the spans go. So I walk the string with `String.regionMatches(true, start, keyword, 0, length)`. That compares case-insensitively without changing any lengths, so every index I find is valid in the original text.

The emoticon branch is the reason the helper takes a `CharSequence` and not a `String`. The `Spanned` from `Html.fromHtml` already carries image spans for the emoticons. Wrapping it in `new SpannableStringBuilder(text)` keeps those spans and lets me add colour spans on top. I search in `text.toString()`, which is the rendered text: HTML entities are decoded, line breaks are real newlines, and each emoticon is a single placeholder character. So a keyword matches what the user actually sees, not the HTML markup. A keyword cannot match across an emoticon, and that seems right.

Recycling is the main correctness concern in this adapter, and the existing comments stress that each branch sets state both ways. Here it comes for free. Every bind calls `setText` again, either with the plain text or with a fresh builder. A row that showed a highlighted match and is then recycled for a topic without a match gets plain text, with no spans left over. I only create the builder once the first match is found. A row with no match therefore gets exactly the object it gets today.

Matches do not overlap. After a hit, the scan moves on by the keyword's length. For keyword "aa" in "aaa", the first match covers [0,2). Then start becomes 2, and 2 + 2 > 3 ends the loop, so there is one span. For a typical case, keyword "plan" and title "Q3 Plan review plan": today the title is set as a plain string. With the change it gets colour spans over [3,7) ("Plan") and [15,19) ("plan"), because the comparison ignores case. If the keyword is set to null or "", the helper returns the title as is, and the row looks as it does today.

The setter trims the keyword. Otherwise a stray space in a search box would turn into highlighting every space in every row. A keyword that trims to empty counts as no keyword. Null text, whether a missing title or content, is returned as null, so `setText` gets what it gets today. The colour has a default constant and its own getter and setter, so a screen with a different palette can adjust it. I keep it a plain ARGB int and not a resource id. `getView` is already annotated with `ResourceAsColor`, and mixing ids and colours is exactly the mistake that annotation hides.

Like `setData`, setting the keyword or colour does not refresh the list by itself. BaseAdapter does not re-bind on field changes, so the caller has to call `notifyDataSetChanged`. I say so in the setter's comment, next to the same warning on `setData`.

Nothing existing changes for current callers. The constructors, `setData`, the search-bar handling, the status and badge logic, the line spacing and the backgrounds all stay the same. With no keyword set, which is the default, the three `setText` calls receive exactly the values they receive now. The only new imports are `SpannableStringBuilder` and `ForegroundColorSpan` from the platform. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` comes from the already imported `Spanned`. The class header comment gains a sentence about the highlighting so it still describes what the adapter does.

I leave the member-count label and the last-reply time alone. They are generated text, not content a user would search for, and colouring a digit inside "12" because someone searched "1" would be noise. The status label is generated text too.

Tests should pin down several cases. Matching ignores case: "PLAN" marks "plan". Span positions match the original string. Several occurrences each get a span, and overlapping occurrences are not double-counted. A null, empty or whitespace-only keyword returns the very same object that was passed in. For a `Spanned` input that already carries a span, the result keeps that span and adds the colour spans. A recycled row bound first with a matching topic and then with a non-matching one should end up with no `ForegroundColorSpan` in its title.

One thing to check when wiring it up is how the search screen builds its adapter. It probably sets `setHitSeachView(true)` and then `setData`. That is the natural place to pass the current query as well, followed by `notifyDataSetChanged` each time the query changes.

@@ -5,7 +5,8 @@
  * nothing from the topic it showed before. The first row also holds a search bar unless
  * isHitSeachView is set, and tapping the bar opens TopicSearchActivity with the
  * isChoseAffairMember flag. Content that contains emoticons is rendered as HTML, and imagerGetter
- * supplies the images at a size fixed at construction.
+ * supplies the images at a size fixed at construction. An optional keyword, set on the adapter, is
+ * coloured wherever it appears in a row's title or content preview.
  */
 package com.ixlerix.xinge.topic.adapter;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,6 +72,40 @@
     }
 
     /**
+     * Text coloured in each row's title and content preview; null or empty turns highlighting off.
+     */
+    private String highlightKeyword;
+
+    /**
+     * ARGB colour applied to every match of highlightKeyword.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Like setData, this does not refresh the list, so the
+     * caller must call notifyDataSetChanged afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Takes an ARGB colour value, not a resource id. The caller must call notifyDataSetChanged
+     * afterwards.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
      * Cap on visible lines for the content preview in each row.
      */
     private static final int MAX_CONTENT_LINE = 3;
@@ -83,6 +120,11 @@
      * 表情占位边长（dp）
      */
     public static final int EMOTION_SIDE = 20;
+
+    /**
+     * Colour used for keyword matches until setHighlightColor is called.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3A8FE6;
 
 
     /**
@@ -207,7 +249,7 @@
         }
 
         SetMemberInfoEngine.setHeadImage(mImageType, topic.getJid(), topic.getImageUrl());
-        mTitle.setText(topic.getTopicListTitle());
+        mTitle.setText(applyKeywordHighlight(topic.getTopicListTitle()));
         // The unread badge appears only for unread topics, and its text comes from
         // topic.setUnreadNum().
         if (!topic.isRead()) {
@@ -226,10 +268,10 @@
             mContent.setLineSpacing(0, 1.f);
             Spanned span = Html.fromHtml(XingeEmoticonUtils.replaceEmoticonAndLineBreaks(context, topic.getContentMsg(context)),
                     imagerGetter, null);
-            mContent.setText(span);
+            mContent.setText(applyKeywordHighlight(span));
         } else {
             mContent.setLineSpacing(BitmapUtil.dip2px(context, 5), 1.f);
-            mContent.setText(topic.getContentMsg(context));
+            mContent.setText(applyKeywordHighlight(topic.getContentMsg(context)));
         }
 
         mLastDate.setText(topic.getLastReplyTime(context));
@@ -255,5 +297,33 @@
         return convertView;
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of highlightKeyword in text,
+     * keeping any spans text already carries (such as emoticon images). Returns text itself when
+     * there is no keyword, no text or no match, so such rows render exactly as before.
+     */
+    private CharSequence applyKeywordHighlight(CharSequence text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        final String plain = text.toString();
+        final int keyLength = highlightKeyword.length();
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (start + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
+
 
 }
